A payment information response can only take over another response wholesale. When a later reply for the same order omits the order id, taking it over wipes the id already known. We want to combine an earlier and a later response, both on an existing holder and when creating a new one. The known order id must survive, and the message and code must always come from the same reply. Responses for two different orders must be refused with the holder unchanged, and callers should be able to check for that clash beforehand. Plain copying must keep working as it does.

The only way this holder takes values from another response is copyFrom, which assigns orderId, message and code unconditionally from the argument's getters. That is right for a copy, and the one-argument constructor relies on it. It is wrong for a follow-up. A null in the argument is written over whatever the holder had, so a field the newer reply merely leaves out is treated as if it had been cleared.

The gap is realistic because absent fields are an ordinary state here. The converter fills the holder through its setters from order_id, message and code, and writes each of them back only when it is not null. A reply lacking one of the three is therefore something the program already allows for, and null is how it represents that. Whether a given service really omits the order id from later replies still has to be checked, but the holder should not lose it if that happens.

Take a holder with order id "A-17", message "accepted" and code "200", and a later response with a null order id, message "card declined" and code "402". Today copyFrom leaves null, "card declined" and "402": the newest outcome is there, but nothing says which order it belongs to. With a merge the result is "A-17", "card declined" and "402", which is what a reader of the holder needs.

The obvious rule would be to take each non-null field separately, and I don't want that. If the later response carries only code "402" and no message, a field-by-field merge gives "accepted" next to "402", a combination that no reply ever stated. The message and the code describe one outcome, so I treat them as a pair: if the later response has either of them, both are taken from it, and the missing one becomes null. In that example the holder ends up with "A-17", a null message and "402". If the later response has neither, the earlier pair stays whole.

The order id plays a different role, since it identifies what the other two fields are about. A missing id on either side is harmless: the holder keeps its own, or adopts the later one if it has none. Two different ids are another matter. Merging a response for "B-9" into one for "A-17" would attach one order's outcome to another, and in payment data that is worse than failing. So mergeFrom throws an IllegalArgumentException whose text names both ids, and it does so before any field is assigned, leaving the holder exactly as it was.

Callers that collect replies from several orders may prefer to sort them rather than catch an exception, so I make the test available as contradictsOrderOf. It is true only when both ids are present and unequal. I phrase it as a contradiction instead of a same-order check because a response without an id cannot honestly be said to belong to the same order; all one can say is that nothing speaks against it. mergeFrom uses the same method, so the question and the refusal can't drift apart.

Changing copyFrom itself to skip nulls would be shorter, but it would alter what any existing caller that copies onto an already filled holder gets. Copying onto a holder that already has values would stop producing an equal set of fields. I keep its three assignments untouched and only document that nulls are carried over, pointing to the merge for the other need. For creating a fresh holder I add a two-argument constructor that copies the earlier response and then merges the later one, so neither argument is modified.

Only null counts as absent. An empty string is a value that somebody supplied, and the converter likewise tests for null alone when writing, so an empty message in a later response replaces the earlier one. A null argument fails with a NullPointerException on the first getter call, before anything is assigned, in the same way copyFrom fails. Merging a holder into itself changes nothing: the ids match, and the pair is read into locals and written back.

The argument order matters and deserves clear names. In the constructor the parameters are called earlier and later, and mergeFrom calls its parameter later too, because swapping them would let an old outcome win. There is no timestamp in these three fields, so the class can't detect a swap; the caller has to know which reply came last. The class comment should state the rules as well, since it presently describes copying as the only way values come in.

Tests should pin down the "A-17" case with the missing id, the code-only reply that must clear the old message, a reply with only an order id that must leave message and code alone, and a holder without an id adopting one. The refusal needs a check that all three fields are unchanged after the exception. One more test should confirm that copyFrom still carries nulls over, because that is the behaviour most easily broken by a later attempt to unify the two methods.

@@ -3,12 +3,16 @@
  * constructor and copyFrom take values from any implementation, and build() returns this. equals
  * requires exactly this class and compares each field, treating two nulls as equal. hashCode
  * combines the same three fields in the same order with factor 31, so equal objects hash alike.
+ *
+ * mergeFrom combines this response with a later one for the same order: a known order id is kept,
+ * message and code are replaced only as a pair, and a response for another order is refused.
  */
 package app.response2;
 
 public class PaymentInformationResponseData implements PaymentInformationResponse {
     String orderId;
 
+    // message and code describe one outcome, so mergeFrom never mixes them from two responses.
     String message;
 
     String code;
@@ -23,9 +27,29 @@
         copyFrom(paymentInformationResponse);
     }
 
+    /**
+     * Combines two responses for the same order by the rules of mergeFrom. Neither argument is
+     * modified.
+     *
+     * @throws IllegalArgumentException if the responses carry different order ids
+     */
+    public PaymentInformationResponseData(PaymentInformationResponse earlier, PaymentInformationResponse later) {
+        copyFrom(earlier);
+        mergeFrom(later);
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Tells whether both responses carry an order id and the two ids differ. A response without an
+     * order id contradicts no other.
+     */
+    public boolean contradictsOrderOf(PaymentInformationResponse other) {
+        String otherOrderId = other.getOrderId();
+        return orderId != null && otherOrderId != null && !orderId.equals(otherOrderId);
     }
 
     @Override
@@ -50,10 +74,39 @@
         this.code = code;
     }
 
+    /**
+     * Replaces all three fields, so a field that is null in the argument becomes null here. Use
+     * mergeFrom to keep what is already known about the order.
+     */
     public void copyFrom(PaymentInformationResponse from) {
         this.orderId = from.getOrderId();
         this.message = from.getMessage();
         this.code = from.getCode();
+    }
+
+    /**
+     * Takes over what a later response for the same order says. The order id is adopted only if
+     * none is known yet. If the later response has a message or a code, both are taken from it,
+     * even if one of them is null; otherwise the present pair stays. Only null counts as absent.
+     *
+     * @throws IllegalArgumentException if the responses carry different order ids; this response
+     *         is then unchanged
+     */
+    public void mergeFrom(PaymentInformationResponse later) {
+        String laterOrderId = later.getOrderId();
+        String laterMessage = later.getMessage();
+        String laterCode = later.getCode();
+        if (contradictsOrderOf(later)) {
+            throw new IllegalArgumentException("Cannot merge a response for order " + laterOrderId
+                    + " into one for order " + orderId);
+        }
+        if (orderId == null) {
+            this.orderId = laterOrderId;
+        }
+        if (laterMessage != null || laterCode != null) {
+            this.message = laterMessage;
+            this.code = laterCode;
+        }
     }
 
     public PaymentInformationResponseData build() {
